RealmChatMapper always maps everything embedded in a chat. A caller that only needs the chat itself, for example to build an overview of many chats, still pays for converting every message and every member. Let callers choose, when they create the mapper, to leave out the messages, the members, or both. A part that is left out should not be converted at all, and its fields should stay unset on the resulting Chat. The rest of the chat must still be mapped, and a mapper created without any choice must behave exactly as it does today.

RealmChatMapper has no constructor parameters, so every chat it receives gets the same full treatment. map1 passes o2.embedded.chat_message and o2.embedded.chat_messages to RealmMessagesMapper, and o2.embedded.chat_members to RealmChatMemberMapper. Each result is then copied into a new RealmList. The cost therefore grows with the number of embedded messages and members, even if the caller never reads them.

This matters most when many chats are mapped together. RealmMessagesListMapper calls RealmChatMapper().map1 on source.embedded.chats, and ChatRemoteDataSource creates the mapper in two places. I don't want to decide for those callers what they need, because a screen behind them may well read the messages. What is missing is a way to ask for less, so I add the choice and leave the existing calls as they are.

I put the choice in the constructor as two Boolean parameters, includeMessages and includeMembers, both true by default. The class overrides map1 from BaseMapper, so an extra argument on map1 would not fit that signature. It would also miss the list form of map1, which probably calls the single-item form for each element. A constructor setting should therefore apply to a single chat and to a whole list alike. RealmChatMapper() still compiles unchanged, and because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM.

The two parameters are separate because messages and members answer different questions: a caller may want to show who takes part in a chat without its contents, or the reverse. In contrast, message and messages share one parameter. Both are filled by RealmMessagesMapper, and a caller who asks for no messages would be surprised to find one of the two fields still filled.

Inside map1, each block already tests its mapper result against null and assigns the field only when there is a result. I reuse that rule: when a part is left out, the local value is null and the mapper is not created or called. The alternative is to wrap each with block in an if, but that adds a nesting level around code that already handles absence correctly. The only leftover cost is an empty RealmList that is created and dropped, which is negligible next to converting the messages.

Take a chat whose chat_message list has one entry, whose chat_messages list has fifty and whose chat_members list has two. Assuming the mappers return one item per entry, today's code gives a message list of one, a messages list of fifty and a chatMembers list of two. RealmChatMapper() gives the same result afterwards. RealmChatMapper(includeMessages = false) leaves message and messages unset and still gives two chatMembers, while RealmChatMapper(includeMembers = false) does the opposite.

One consequence needs to be written down. A part that was left out looks the same on the Chat as a part whose mapper returned null, so a reader cannot tell the two apart. If such a Chat is saved over a stored one, Realm would probably replace the stored lists with nothing. I don't try to solve that in the mapper, since it does no saving, but the KDoc on the class warns about it. The file's opening comment also has to mention the new choice, because it describes when a field is left unset.

A test should pin down the default first: with no arguments, all three lists are filled, and an empty mapper result still becomes an empty RealmList rather than an unset field. Then each parameter should be set to false on its own, checking that only its own fields stay unset and that href, timestamp and the other plain values are still copied. A case with both set to false completes the set. It is also worth mapping a list of two chats with includeMessages = false, to confirm that the setting reaches each element through BaseMapper.

@@ -4,6 +4,9 @@
  * thumbnail, the message lists and the members. Each list is copied into a fresh RealmList that is
  * assigned only when its mapper returns non-null, so a null result leaves the field unset and an
  * empty one yields an empty RealmList.
+ *
+ * The message lists and the members can be left out through the constructor. The mapper of a part
+ * that is left out is not called, and the fields of that part stay unset.
  */
 package app.galretro.community.data.mapper.realm
 
@@ -14,7 +17,20 @@
 
 import io.realm.RealmList
 
-class RealmChatMapper:BaseMapper<Chat, app.galretro.community.model.Chat>() {
+/**
+ * By default every embedded part of a chat is mapped. Callers that need only the chat itself can
+ * leave out the messages, the members, or both; everything else is still mapped.
+ *
+ * A part that is left out cannot be told apart from one that was absent, so take care not to save
+ * such a Chat over a stored one whose messages or members should be kept.
+ *
+ * @param includeMessages whether to fill both the message and the messages field
+ * @param includeMembers whether to fill the chatMembers field
+ */
+class RealmChatMapper(
+    private val includeMessages: Boolean = true,
+    private val includeMembers: Boolean = true
+):BaseMapper<Chat, app.galretro.community.model.Chat>() {
     override fun map1(o2: app.galretro.community.model.Chat): Chat {
      return Chat().apply {
          this.href = o2.links.self.href
@@ -41,7 +57,11 @@
          // The embedded chat_message and chat_messages lists are mapped separately, into the
          // message and messages fields.
          with(RealmList<Message>()) {
-             val messages = RealmMessagesMapper().map1(o2.embedded.chat_message)
+             val messages = if (includeMessages) {
+                 RealmMessagesMapper().map1(o2.embedded.chat_message)
+             } else {
+                 null
+             }
              if (messages != null) {
                  this.addAll(messages)
                  // Inside with, plain this is the RealmList, so this@apply is needed to reach the
@@ -50,7 +70,11 @@
              }
          }
          with(RealmList<Message>()) {
-             val messageList = RealmMessagesMapper().map1(o2.embedded.chat_messages)
+             val messageList = if (includeMessages) {
+                 RealmMessagesMapper().map1(o2.embedded.chat_messages)
+             } else {
+                 null
+             }
              if (messageList != null) {
                  this.addAll(messageList)
                  this@apply.messages = this
@@ -58,7 +82,11 @@
          }
 
          with(RealmList<ChatMember>()) {
-             val chatMember = RealmChatMemberMapper().map1(o2.embedded.chat_members)
+             val chatMember = if (includeMembers) {
+                 RealmChatMemberMapper().map1(o2.embedded.chat_members)
+             } else {
+                 null
+             }
              if (chatMember != null) {
                  this.addAll(chatMember)
                  this@apply.chatMembers = this
